The RealmHelper tests cover each behaviour with a single happy-path case and leave the riskier edges unchecked. A purge could wipe unflagged records or files, clearing the deleted flag could fail to protect a file, and one app's scan stamp or media could leak into another package. The latest-only read is never tried when every item shares one time, and nested hidden folders and empty stores are untested. I want cases that pin each of these down, so a regression in deletion or per-app bookkeeping fails a test rather than losing user files.

The test class drives the helper through a small set of calls. Files go in through `addMedia`, the deleted flag is set through `setMediaIsDeleted`, and results come back through `doesMediaExists`, `getGalleryData`, `getAppData`, `getRecentMedia`, `getDeleteStatus`, `deleteMedia` and `shouldUpdateAppData`. Each behaviour gets one test that shows it works in its simplest form. That is enough to catch a feature that breaks outright. It does not catch one that does too much, and for this helper doing too much is the dangerous failure, because `deleteMedia(true)` removes real files.

Deletion is the weakest area. The only deletion test adds one file, flags it, purges, and checks that the record and the file are gone. A purge that dropped every record in the realm, or deleted every file under the folder, would pass it just as well. So I want a test with two files in DCIM/Camera. Only a.jpg is flagged. After the purge, a.jpg must be gone from the store and the disk, and b.jpg must still be recorded and still on disk. Today nothing asserts anything about b.jpg. With the new case, `getGalleryData(false)` has to come back as exactly ["b.jpg"].

The flag also needs checking in both directions. Nothing shows that a fresh record reports `getDeleteStatus` as false, and nothing shows that clearing the flag takes a record out of the purge. I add one case that reads the status straight after adding a file. I add another that flags and then unflags the file, purges, and expects the record and the file to survive. That second case matters because an undo that only hid the record, while leaving it queued for deletion, would still lose the user's file.

Per-app bookkeeping is the next gap. `unknownAppGetsARecordStampedWithTheScanTime` shows that adding media for com.example.app moves `shouldUpdateAppData` from true to false for that package. It never asks about any other package. A stamp kept as one global timestamp instead of one per package would pass it, and so would a `getAppData` that ignored the package. I add a case that adds media for com.example.app only. com.example.other must still need an update, and its app data must be empty. I also add a case with one file under each of two packages, where each package's `getAppData(..., false)` returns only its own name.

The latest-only read has the same shape of gap. `latestAppDataHoldsEveryItemAtTheNewestTimestamp` puts a.jpg at 100000 ms and b.jpg and c.jpg at 200000 ms, and it expects b.jpg and c.jpg. It never tries the case where every item shares the newest time. A filter written as "newer than the oldest", rather than "equal to the newest", returns b and c in the existing case but nothing when all items share one time. So I add a case with a.jpg and b.jpg both at NOW, and `getAppData("com.example.app", true)` must return both.

For the filters, `fileInHiddenFolderIsIgnored` only puts the dot folder at the top of external storage, as .hidden/a.jpg. Real hidden folders usually sit deeper, for example a thumbnails folder inside DCIM. A check that only looks at the first path segment would pass the current test and still record DCIM/.thumbnails/a.jpg. A nested case pins the intent that a dot folder anywhere in the path hides the file. The helper probably tests the whole path, so this case should pass against it as it is.

For duplicates, `recordedPathIsNotAddedAgain` proves that the same path is not doubled. It says nothing about two different paths each being kept. A duplicate check keyed on the wrong field, such as the file name or the media type, could swallow the second file. I add a case that records DCIM/Camera/a.jpg and Pictures/b.jpg. Both must exist, and the gallery must hold both names. Pictures is a safe second folder, because the recent-media test already records Pictures/c.jpg as gallery media.

Finally, the store should start empty. Each test builds a new helper in `setUp`, and the existing gallery-size assertion of 1 already relies on a clean realm per test. Checking that `getGalleryData(false)` and `getRecentMedia()` are both empty before any add makes that reliance explicit. It also catches a grouping routine that emits empty groups when there is nothing to group.

Some of the new reads compare sets of names whose order the helper does not promise, such as two gallery files added at the same time or two app files sharing one timestamp. I do not want these tests to fail on a change of sort order, since order is not what they test. So I add a small private `sorted` helper that copies the names and sorts them with `Collections.sort`. That needs one new import. The existing tests that compare ordered lists keep comparing them in order, because for the recent-media groups and the latest-timestamp case the order is part of the behaviour.

I considered folding the new deletion checks into `softDeletedMediaIsPurgedWithItsFile`, by adding a second file there. I keep them as separate tests instead. A failure then names the broken property directly: flagged media not purged, unflagged media purged, or an undo not honoured. The existing test also keeps its single-file shape, so nothing it asserts is loosened. The same reasoning keeps the per-package cases apart from the scan-time test.

Edge cases I am deliberately leaving alone are the ones whose intended behaviour I cannot read from these tests. I do not test `deleteMedia(false)`, whose meaning for the file on disk is not settled anywhere here. I do not test which other types the shared folder rejects beyond the picture and the document already covered. I do not test how old a file may be before `getRecentMedia` drops it. Guessing any of these would freeze an accident into a rule.

All the new files live under external storage, through `storage` and `file` with NOW or a fixed time. That is the same temporary area the other tests use, so no new cleanup is needed. The shared-folder test stays the only one that touches /mnt and cleans up after itself. Every new test uses only calls that the class already makes, with the same arguments. These are `setMediaIsDeleted(path, bool)`, `getDeleteStatus(path)`, `deleteMedia(true)`, `getAppData(pkg, bool)`, `getGalleryData(false)`, `getRecentMedia()` and `shouldUpdateAppData(pkg)`. The header comment lists the calls used. It currently omits `setMediaIsDeleted`, and that omission becomes more noticeable with two more tests using it, so I mention flagging there as well.

Nothing in production code changes, and no existing assertion is dropped or weakened. The existing tests keep their inputs and expectations exactly. The new cases only add checks that deletion touches nothing it should not, that per-app state stays per app, and that the filters and reads hold at their edges.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RealmHelper, run against files written under external storage with chosen
  * modified times. Each test gets a new helper in `setUp` and closes its realm in `tearDown`. Files
- * go in through `addMedia`, and the results are read back through `doesMediaExists`,
+ * go in through `addMedia` and are flagged through `setMediaIsDeleted`, and the results are read
+ * back through `doesMediaExists`,
  * `getGalleryData`, `getAppData`, `getRecentMedia`, `getDeleteStatus`, `deleteMedia` and
  * `shouldUpdateAppData`.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,15 @@
     }
 
     @Test
+    public void fileInNestedHiddenFolderIsIgnored() throws IOException {
+        // A hidden folder deeper in the path hides the file as well, even though the folders
+        // above it are visible.
+        String path = file(storage("DCIM/.thumbnails/a.jpg"), NOW);
+        helper.addMedia(null, path, GALLERY, IMAGE);
+        assertFalse(helper.doesMediaExists(path));
+    }
+
+    @Test
     public void recordedPathIsNotAddedAgain() throws IOException {
         String path = file(storage("DCIM/Camera/a.jpg"), NOW);
         helper.addMedia(null, path, GALLERY, IMAGE);
@@ -113,6 +124,19 @@
         List<MediaModel> gallery = helper.getGalleryData(false);
         assertEquals(1, gallery.size());
         assertEquals(IMAGE, gallery.get(0).getMediaType());
+    }
+
+    @Test
+    public void distinctGalleryFilesAreEachRecorded() throws IOException {
+        String first = file(storage("DCIM/Camera/a.jpg"), NOW);
+        String second = file(storage("Pictures/b.jpg"), NOW);
+        helper.addMedia(null, first, GALLERY, IMAGE);
+        helper.addMedia(null, second, GALLERY, IMAGE);
+        // Different paths give separate records. The names are sorted so the check does not rest
+        // on the order the gallery comes back in.
+        assertTrue(helper.doesMediaExists(first));
+        assertTrue(helper.doesMediaExists(second));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(names(helper.getGalleryData(false))));
     }
 
     @Test
@@ -147,6 +171,17 @@
         assertEquals(Arrays.asList("a.jpg"), names(helper.getAppData("com.example.app", false)));
     }
 
+    @Test
+    public void scanTimeIsStampedOnlyOnTheAddingApp() throws IOException {
+        String path = file(storage("Example/a.jpg"), NOW);
+        helper.addMedia("com.example.app", path, MediaModel.MEDIA_ORIGIN_APP, IMAGE);
+        // Stamping one app must not mark another as up to date, and the other app sees none of
+        // the first app's media.
+        assertFalse(helper.shouldUpdateAppData("com.example.app"));
+        assertTrue(helper.shouldUpdateAppData("com.example.other"));
+        assertTrue(helper.getAppData("com.example.other", false).isEmpty());
+    }
+
     // deletion
 
     @Test
@@ -160,6 +195,43 @@
         helper.deleteMedia(true);
         assertFalse(helper.doesMediaExists(path));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void newMediaIsNotFlaggedAsDeleted() throws IOException {
+        String path = file(storage("DCIM/Camera/a.jpg"), NOW);
+        helper.addMedia(null, path, GALLERY, IMAGE);
+        assertFalse(helper.getDeleteStatus(path));
+    }
+
+    @Test
+    public void restoredMediaSurvivesThePurge() throws IOException {
+        String path = file(storage("DCIM/Camera/a.jpg"), NOW);
+        helper.addMedia(null, path, GALLERY, IMAGE);
+        // Clearing the flag before the purge takes the record out of it, so the record and its
+        // file both stay.
+        helper.setMediaIsDeleted(path, true);
+        helper.setMediaIsDeleted(path, false);
+        assertFalse(helper.getDeleteStatus(path));
+        helper.deleteMedia(true);
+        assertTrue(helper.doesMediaExists(path));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void purgeRemovesOnlyFlaggedMedia() throws IOException {
+        String flagged = file(storage("DCIM/Camera/a.jpg"), NOW);
+        String kept = file(storage("DCIM/Camera/b.jpg"), NOW);
+        helper.addMedia(null, flagged, GALLERY, IMAGE);
+        helper.addMedia(null, kept, GALLERY, IMAGE);
+        helper.setMediaIsDeleted(flagged, true);
+        helper.deleteMedia(true);
+        // The unflagged neighbour in the same folder keeps both its record and its file.
+        assertFalse(helper.doesMediaExists(flagged));
+        assertFalse(new File(flagged).exists());
+        assertTrue(helper.doesMediaExists(kept));
+        assertTrue(new File(kept).exists());
+        assertEquals(Arrays.asList("b.jpg"), names(helper.getGalleryData(false)));
     }
 
     // reads
@@ -173,6 +245,31 @@
         }
         // With latest set to true, only the items at the newest time, b.jpg and c.jpg, come back.
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(helper.getAppData("com.example.app", true)));
+    }
+
+    @Test
+    public void latestAppDataWithOneTimestampReturnsEveryItem() throws IOException {
+        // When every item shares the newest time, none of them may be left out.
+        helper.addMedia("com.example.app", file(storage("Example/a.jpg"), NOW), MediaModel.MEDIA_ORIGIN_APP, IMAGE);
+        helper.addMedia("com.example.app", file(storage("Example/b.jpg"), NOW), MediaModel.MEDIA_ORIGIN_APP, IMAGE);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(names(helper.getAppData("com.example.app", true))));
+    }
+
+    @Test
+    public void appDataIsKeptPerPackage() throws IOException {
+        helper.addMedia("com.example.app", file(storage("Example/a.jpg"), NOW), MediaModel.MEDIA_ORIGIN_APP, IMAGE);
+        helper.addMedia("com.example.other", file(storage("Other/b.jpg"), NOW), MediaModel.MEDIA_ORIGIN_APP, IMAGE);
+        // Each package reads back only the media that was added under its own name.
+        assertEquals(Arrays.asList("a.jpg"), names(helper.getAppData("com.example.app", false)));
+        assertEquals(Arrays.asList("b.jpg"), names(helper.getAppData("com.example.other", false)));
+    }
+
+    @Test
+    public void emptyStoreHasNoGalleryOrRecentMedia() {
+        // Before anything is added there is no gallery data and no recent group, not even an
+        // empty one.
+        assertTrue(helper.getGalleryData(false).isEmpty());
+        assertTrue(helper.getRecentMedia().isEmpty());
     }
 
     @Test
@@ -216,6 +313,16 @@
         return file.getPath();
     }
 
+    /**
+     * Returns a sorted copy of the names, for checks where the order of the results is not part
+     * of what is tested.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> names(List<MediaModel> media) {
         List<String> names = new ArrayList<>();
         for (MediaModel item : media) {
